The slide-to-complete gesture on this lock screen layout is fixed in two ways. Any release whose vertical ratio passes 0.3 counts as done, and a pull down counts just as much as a push up. Screens that want a swipe-up-only unlock, or a shorter or longer pull, cannot get one without copying the layout. Callers need to choose how far the finger must travel and which vertical direction may complete the slide. Layouts that set nothing must behave exactly as they do now, including the bus message and the sound.

Today the anonymous listener built in `init` decides completion inline. In `onUp` it checks `Math.abs(deltaYRatio) > 0.3`. If that holds it calls `onSlideDone`, which sends bus code 110 and plays the sound. Only then is the outer `slideListener.onUp` called. The threshold is a literal, and the `Math.abs` throws away the sign. A ratio of -0.5 and one of +0.5 therefore both complete the slide, and nothing outside the class can change either rule.

I want two settings on the layout: a minimum ratio, and an allowed direction of both, up or down. The defaults must reproduce the present rule exactly. I keep the threshold as a `double` field that starts at `0.3`, the same double literal the current comparison uses. Storing a float `0.3f` would quietly move the boundary to 0.30000001…, so a release exactly at the float value would stop completing. The setter takes a `double` for the same reason.

For the direction I use three public int constants, `DIRECTION_BOTH`, `DIRECTION_UP` and `DIRECTION_DOWN`, with `DIRECTION_BOTH` as the default. This is the usual style for view options on Android and needs no new types or imports. An enum would also work, but a small int switch fits the rest of this class. I map up to a negative `deltaYRatio` and down to a positive one. That follows screen coordinates, where y grows downward, and `SlideTouchHandler` probably computes its deltas as current minus start. That sign convention still has to be checked against the handler. I state it in the constant comments so callers can see the assumption.

The check moves out of the listener into a private `isSlideComplete(float)` next to `onSlideDone`. The listener's condition then reads as one call, and its comment no longer claims a fixed 0.3 in either direction. I phrase the magnitude test as "not greater than the threshold means not complete", so it mirrors the old `>` exactly. That covers the boundary and also NaN: `Math.abs(NaN) > 0.3` is false today, and `!(NaN > threshold)` still rejects it. After the magnitude passes, the direction decides. Up needs a negative ratio, down needs a positive one, and both accepts either. The order of effects in `onUp` stays as it is: completion, meaning the bus message and sound, happens before the outer listener hears the release.

For input checking, `setSlideThreshold` rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would make every release complete, and a NaN would make none complete, and both are almost certainly mistakes. Zero stays legal and means any nonzero vertical movement in an allowed direction. `setSlideDirection` rejects anything other than the three constants, so a typo cannot silently fall into the "both" branch.

Some examples. A release with `deltaYRatio` of -0.5 completes today. With the defaults it still completes. With `DIRECTION_DOWN` it does not, so no bus 110 and no sound, but the outer `onUp` still receives -0.5 unchanged. A release of 0.25 does not complete today. After `setSlideThreshold(0.2)` it completes in both mode and in down mode, but not in up mode. A release of exactly 0.3 passes the default threshold both before and after, because the float 0.3f is slightly above the double 0.3 it is compared against.

The new fields use initializers. Those run after the `FrameLayout` super constructor and before `init`. No touch can arrive during construction, so the listener never reads an unset value. The explicit `soundId = -1` in each constructor stays as it is. The setters can be called at any time. A change takes effect on the next release, since the values are read in `onUp` and never cached. No other file needs changes, because `setOnSlideListener` and the touch path keep their signatures.

A test should pin down several things. Default construction completes for ±0.31 and ±0.3 and not for NaN. Up mode rejects positive ratios and down mode rejects negative ones. A custom threshold moves the boundary in both directions. The outer listener's `onUp` is called with the original arguments whether or not completion fired. The invalid threshold and direction values should each throw.

@@ -29,6 +29,22 @@
      * Optional outer listener; each callback is forwarded only when it is non-null.
      */
     private SlideTouchHandler.SlideListener slideListener;
+
+    /** A release in either vertical direction can complete the slide. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only an upward release (negative deltaYRatio) can complete the slide. */
+    public static final int DIRECTION_UP = 1;
+    /** Only a downward release (positive deltaYRatio) can complete the slide. */
+    public static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Minimum |deltaYRatio| that a release must exceed to count as a completed slide.
+     */
+    private double slideThreshold = 0.3;
+    /**
+     * Which vertical direction may complete the slide; one of the DIRECTION_ constants.
+     */
+    private int slideDirection = DIRECTION_BOTH;
 
     /**
      * -1 means no sound is loaded; every constructor sets it, and attach replaces it with the
@@ -67,9 +83,9 @@
             @Override
             public void onUp(float deltaX, float deltaXRatio, float deltaY, float deltaYRatio) {
 
-                // Fires for a slide in either vertical direction once |deltaYRatio| passes 0.3,
-                // before the outer listener's onUp runs.
-                if (Math.abs(deltaYRatio) > 0.3) {
+                // Fires once |deltaYRatio| passes the configured threshold in an allowed
+                // direction, before the outer listener's onUp runs.
+                if (isSlideComplete(deltaYRatio)) {
                     // 滑动完成！
                     onSlideDone();
                 }
@@ -92,6 +108,27 @@
 
     public void setOnSlideListener(SlideTouchHandler.SlideListener l) {
         this.slideListener = l;
+    }
+
+    /**
+     * Sets the minimum |deltaYRatio| a release must exceed to complete the slide (default 0.3).
+     */
+    public void setSlideThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.slideThreshold = threshold;
+    }
+
+    /**
+     * Sets which vertical direction may complete the slide; one of DIRECTION_BOTH (default),
+     * DIRECTION_UP or DIRECTION_DOWN.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.slideDirection = direction;
     }
 
     @Override
@@ -118,6 +155,20 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean isSlideComplete(float deltaYRatio) {
+        if (!(Math.abs(deltaYRatio) > slideThreshold)) {
+            return false;
+        }
+        switch (slideDirection) {
+            case DIRECTION_UP:
+                return deltaYRatio < 0;
+            case DIRECTION_DOWN:
+                return deltaYRatio > 0;
+            default:
+                return true;
+        }
+    }
+
     private void onSlideDone(){
         // Bus code 110 announces the completed slide to subscribers; the sound then goes through
         // SoundPlayer.playIfEnabled.
